The checks on the random helpers are too weak to catch a broken generator. The number check uses a bound of 1, which can only ever return 0. The string checks look at one result each. A generator that always returned the same value, never reached part of its range, or ignored part of the characters it is given would still pass.

Over many draws, the tests should confirm that numbers stay inside the bound and reach every allowed value. They should also confirm that strings differ from one call to the next and use all the given characters.

Today `randomNumbersAndStrings` makes one call per helper. `Random.getRandomNumber(1)` must equal 0. `Random.getRandomString(40)` must match `[a-zA-Z0-9]{40}`. `Random.getRandomString("xy", 20)` must match `[xy]{20}`. Each of these checks a single result, so none of them says anything about spread.

With a bound of 1 there is only one possible answer. An implementation that always returns 0 passes, and so does one that never reaches the top of a larger range. A string helper that returns the same forty characters every time passes the pattern. So does one that returns "xxxxxxxxxxxxxxxxxxxx" for the `"xy"` alphabet. The comment above the number check claims that "results stay below the bound", but no check actually tests that with a bound above 1.

My plan is to keep every existing assertion and add sampled checks next to them. For numbers, I draw a thousand times with a bound of 5. Each result must satisfy `number >= 0 && number < 5`, and every result goes into a set that must end up with all five values. For strings, I add a separate test so the number checks and the string checks fail independently.

In that new test:
- Two consecutive forty-character strings must differ.
- A 200-character draw from `"xy"` must match `[xy]{200}` and contain both letters.
- A one-character alphabet `"z"` with length 5 must give exactly `"zzzzz"`, since there is no choice to make.

The `Set` and `HashSet` come from java.util and need two new imports. I leave java.util's Random class alone, because the `Random` called here has no import. It is probably the package's own helper class, and importing java.util.Random would shadow it.

The main risk with sampled tests is flakiness, so I picked sizes that make false failures negligible.
- Missing one of five values in a thousand uniform draws has a chance of at most 5 × 0.8^1000, far below one in a billion.
- Two hundred draws from two letters that never show one of them happen with chance 2 × 2^-200.
- With forty characters drawn from letters and digits, two equal strings in a row are practically impossible. That holds unless the generator repeats itself, which is exactly the defect the check is meant to catch.

I did not use a fixed seed. The helpers take no seed, and I would rather not reach into their internals.

Some example values show the difference. Suppose `getRandomNumber(5)` always returned 0. The current test never calls it with 5, so it passes. Under the new checks every draw passes the range assertion, but the set ends with size 1, and `assertEquals(5, seen.size())` fails. Now suppose `getRandomString("xy", n)` always picked the first character. Today `"xxxxxxxxxxxxxxxxxxxx"` matches `[xy]{20}` and passes. In the new test the 200-character string has no "y", and the containment check fails with the string shown as the message.

The existing bound-1 assertion still makes sense as the degenerate case, and its comment stays true: 0 is still the only possible result. I keep the 40-character pattern check and the 20-character `"xy"` check unchanged. The new assertions only add to them, so no existing check is loosened. The file's header already mentions random values, so it needs no change.

I also considered checking that the number distribution is roughly uniform, for example that each value appears a minimum number of times. But any threshold I chose would be arbitrary and could fail by chance, which an every-value-reached check avoids. What the tests should pin down is narrower:
- results are always within the bound;
- every allowed value can actually occur;
- repeated calls do not return a frozen string;
- the two-argument form draws from, and only from, the characters it receives.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cysavex.spywatchdog.util.StatusCodesContants.StatusCodes;
 
@@ -78,6 +80,15 @@
     public void randomNumbersAndStrings() {
         // A bound of 1 leaves 0 as the only possible result, so results stay below the bound.
         assertEquals(0, Random.getRandomNumber(1));
+        // With a bound of 5, a thousand draws all land between 0 and 4 and between them reach every
+        // one of those values. Missing one by chance is far less likely than one in a billion.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int number = Random.getRandomNumber(5);
+            assertTrue(String.valueOf(number), number >= 0 && number < 5);
+            seen.add(number);
+        }
+        assertEquals(5, seen.size());
         String random = Random.getRandomString(40);
         assertTrue(random, random.matches("[a-zA-Z0-9]{40}"));
         // The two-argument form draws only from the characters it is given.
@@ -96,4 +107,20 @@
         // Looking up value 2 returns the item whose display name is Image Quality.
         assertEquals("Image Quality", Constants.SETTINGS_ACTIVITY_LIST_ITEM.getByValue(2).getDisplayName());
     }
+
+    @Test
+    public void randomStringsVaryBetweenCallsAndUseEveryGivenCharacter() {
+        // Forty characters of letters and digits make two equal strings in a row practically
+        // impossible, so equal results mean the generator repeats itself.
+        String first = Random.getRandomString(40);
+        String second = Random.getRandomString(40);
+        assertFalse(first, first.equals(second));
+        // Two hundred draws from "xy" that never show one of the letters would happen with a chance
+        // of about two in 2^200, so both letters must appear.
+        String pair = Random.getRandomString("xy", 200);
+        assertTrue(pair, pair.matches("[xy]{200}"));
+        assertTrue(pair, pair.contains("x") && pair.contains("y"));
+        // A single allowed character leaves no choice at all.
+        assertEquals("zzzzz", Random.getRandomString("z", 5));
+    }
 }
